CallbackAdapter takes an integer kind and an untyped receiver, and accepts any pairing of the two. A receiver that does not fit its kind goes unnoticed until the first result arrives, so a wiring mistake only surfaces when the callback fires, far from the code that made it. A mismatched receiver should be refused when the adapter is constructed. The ClassCastException for a wrong receiver or result should also say which kind was involved, which type it needed and which it got. Correct pairings must behave exactly as they do now, including every other kind driving widget updates.

The adapter is built from an Int and an Any, and nothing relates the two at the point of construction. The constructor stores both, and only invoke looks at them: it switches on kind, casts the result, then casts the receiver. So the compiler cannot help with a bad pairing, and neither does the constructor. The object looks healthy until somebody calls it.

That delay is the real weakness. These adapters react to things such as a chosen user type or a change in whether the widget should update, so the first call may come long after the wiring ran, or never in a short manual check. When it does come, the stack trace leads to invoke and whoever delivered the result, not to the place that chose the kind and receiver. The receiver is fully known at construction, so there is no reason to wait for a result before judging it.

Take kind 0 with an OnboardingViewModel as receiver. Today the constructor returns normally. A later call with 5 passes the Int cast and then fails on the cast to MainViewModel. With the new code the constructor itself throws ClassCastException with the message "receiver for kind 0 must be MainViewModel but is OnboardingViewModel", and no adapter exists to be handed around. The same kind with a real MainViewModel and the value 5 still reaches dispatch with OnShowInviteDialog(5, 3).

The result is different, because it is only known per call. Kind 1 called with the Int 7 throws at the UserType cast today, and it still throws at that moment afterwards. What improves is the text: "result for kind 1 must be UserType but is Int". The kind matters there, since one class serves several callbacks and a plain cast failure names the types but not the number the caller wrote. I keep ClassCastException instead of moving to IllegalArgumentException, because it is what the header comment promises and anything that catches it should go on working.

The smallest fix would be an init block that repeats the receiver checks while invoke keeps its own casts. I don't like that: the mapping from kind to receiver type would then stand in two places, and they could drift apart. Instead the constructor turns the kind and the receiver into one private sealed Reaction value that already holds a correctly typed view model. invoke then switches on that value and reads viewModel from it, so a branch cannot see a receiver of the wrong type. The choice is made once, and the untyped receiver need not be kept as a property at all.

Another route would be to give each reaction its own class or a typed factory and drop the integer altogether. That would be cleaner in the end, but it changes how adapters are created, and any code that constructs this class with a number would have to move at the same time. The constructor therefore keeps its two parameters, with the same names, order and types. Only the receiver stops being a private property, which no outside code can have relied on.

The catch-all needs care. Today any kind other than 0, 1 or 2 lands in the else branch and drives the widget, so 3 and 7 are equally valid with a WidgetViewModel. It would be tempting to accept a single number and refuse the rest, but I don't know which numbers callers pass, and that would break pairings that work. The else therefore moves into the choice made at construction, with a comment that says so, and UpdateWidget carries the WidgetViewModel from there. In invoke the sealed type replaces the else, so a reaction added later has to be handled explicitly instead of silently falling through to widget handling.

Kind 2 is slightly odd, because its branch casts the receiver to OnboardingViewModel and then never uses it before calling DebugTools.instance(). I keep that requirement, since dropping it would quietly accept receivers that are refused today, but the check runs at construction and the reaction itself is a plain object with nothing to hold. The Int check on its result stays in invoke, ahead of the DebugTools call.

Both kinds of check go through one small reified helper, which does a safe cast and throws with the role, the kind and the two type names. It reads kind, so initialisation order matters: kind is a primary constructor property and is assigned before the reaction property's initialiser runs, so the message shows the true number. Using the helper with Int and Boolean is safe because the value arrives boxed as Any, and a reified safe cast tests for the boxed type. A false result is not null, so it does not trip the elvis operator and still leads to stopUpdates.

Two consequences are visible to callers. An adapter built with a wrong receiver and never called used to be harmless and now throws straight away, which is the aim. And when both receiver and result are wrong, the receiver is now what gets reported, whereas today the result cast runs first. Neither touches a correct pairing. The header comment has to change too, since it says that each branch casts both values, and so does the comment in the widget branch.

Tests should pin the moment of failure as well as its type: constructing kind 0 with an OnboardingViewModel throws ClassCastException before any call, and the message holds the kind and both type names. A second case should build kind 1 correctly, pass it an Int and expect the failure only from the call. A third should build both 3 and 7 with a WidgetViewModel and check that true starts updates and false stops them, so that the catch-all isn't narrowed by accident. Kind 2 deserves a case with a foreign receiver, because its check protects a value that nothing reads afterwards and would be easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several view-model reactions to a single result, chosen by the integer kind given at
- * construction. Each branch casts the receiver and the result to the types it expects, so a kind
- * paired with the wrong receiver or result throws ClassCastException. Kind 0 shows the invite
+ * construction. The receiver is checked against the kind during construction, the result on every
+ * call. A misfit of either throws ClassCastException, whose message gives the kind, the type that
+ * the kind needs and the type that was passed in its place. Kind 0 shows the invite
  * dialog, and kind 1 records the chosen user type in onboarding state and preferences and then
  * launches tracking. Any kind other than 0, 1 or 2 starts or stops widget updates.
  */
@@ -18,22 +19,39 @@
 
 internal class CallbackAdapter(
     private val kind: Int,
-    private val receiver: Any
+    receiver: Any
 ) : (Any) -> Unit {
+    // Chosen once, so a receiver that does not fit the kind is refused here and not when the first
+    // result arrives.
+    private val reaction: Reaction = when (kind) {
+        0 -> Reaction.ShowInvite(checked("receiver", receiver))
+
+        1 -> Reaction.RecordUserType(checked("receiver", receiver))
+
+        2 -> {
+            // The debug reaction does not use its receiver, but still requires the right type.
+            checked<OnboardingViewModel>("receiver", receiver)
+            Reaction.Debug
+        }
+
+        // Every kind not matched above drives the widget.
+        else -> Reaction.UpdateWidget(checked("receiver", receiver))
+    }
+
     override fun invoke(result: Any) {
-        when (kind) {
-            0 -> {
-                val days = result as Int
-                val viewModel = receiver as MainViewModel
+        when (reaction) {
+            is Reaction.ShowInvite -> {
+                val days = checked<Int>("result", result)
+                val viewModel = reaction.viewModel
                 viewModel.dispatch(
                     viewModel,
                     MainAction.OnShowInviteDialog(days, 3)
                 )
             }
 
-            1 -> {
-                val type = result as UserType
-                val viewModel = receiver as OnboardingViewModel
+            is Reaction.RecordUserType -> {
+                val type = checked<UserType>("result", result)
+                val viewModel = reaction.viewModel
                 viewModel.updateState(viewModel) {
                     it.copy(
                         currentStep = OnboardingStep.STEP_USER_SELECTION,
@@ -69,17 +87,15 @@
                 )
             }
 
-            2 -> {
-                result as Int
-                receiver as OnboardingViewModel
+            is Reaction.Debug -> {
+                checked<Int>("result", result)
                 DebugTools.instance()
             }
 
-            else -> {
-                // This branch handles every kind not matched above, so a Boolean result and a
-                // WidgetViewModel receiver are required.
-                val shouldUpdate = result as Boolean
-                val viewModel = receiver as WidgetViewModel
+            is Reaction.UpdateWidget -> {
+                // True starts the widget updates and false stops them.
+                val shouldUpdate = checked<Boolean>("result", result)
+                val viewModel = reaction.viewModel
                 val tracked = viewModel.trackedInteractions
                 if (shouldUpdate) {
                     viewModel.startUpdates()
@@ -109,4 +125,21 @@
             }
         }
     }
+
+    // Casts value to T. The role is "receiver" or "result" and only serves the message.
+    private inline fun <reified T : Any> checked(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "$role for kind $kind must be ${T::class.simpleName} but is ${value::class.simpleName}"
+        )
+
+    // What to do with a result, together with the view model it is done to.
+    private sealed class Reaction {
+        class ShowInvite(val viewModel: MainViewModel) : Reaction()
+
+        class RecordUserType(val viewModel: OnboardingViewModel) : Reaction()
+
+        object Debug : Reaction()
+
+        class UpdateWidget(val viewModel: WidgetViewModel) : Reaction()
+    }
 }
